The merged folder listing silently goes wrong when names on one side do not strictly ascend. If either the cloud listing or the snapshot goes backwards, matching entries miss each other and a file the snapshot marks as deleted can reappear. If the cloud holds several entries of one name, only the first is overridden and the rest leak through. A snapshot row should override every cloud entry of its name. A side that goes backwards should stop the listing with an error saying which side and which names, on every further attempt too. Correctly ordered input must list as it does today.

The class merges two streams by name and always takes the smaller head. That only works if each side ascends, and the header comment says as much: both iterators must yield names in ascending order for matching entries to pair up. Nothing in the comparison enforces it, though. The loop compares cloudName with snapshotName, acts on the sign and moves on, so a side that breaks the rule produces a plausible but wrong listing instead of a failure.

A small input shows the damage. Take a cloud side of b then a, and a snapshot with one row, a, marked NotExist. At present b compares greater than a, so the snapshot row is treated as a deletion with no cloud counterpart and dropped. The snapshot is then exhausted, b is returned, and after it a is returned as an ordinary cloud file. The deleted file is back, and nothing tells the caller.

The second weakness is repetition. When cmp is 0 the present code advances the cloud side exactly once, in both the deleted branch and the existing branch. With a cloud side of a, a, c and a snapshot row a that exists, the caller gets a from the snapshot, then the second a from the cloud, then c. If the row is marked NotExist, the caller gets a and c, although the snapshot says a is gone.

Repeats are not as odd as disorder. Some cloud stores allow several objects with the same name in one folder, so a repeated name is probably legitimate input and should not be an error. The header already says the snapshot overrides the cloud, and the natural reading is that it overrides whatever the cloud has under that name. So I treat the two situations differently: repeats are absorbed by the snapshot row, and only a name that goes backwards is a failure.

For disorder I consider tolerating it instead of failing. That would mean holding all snapshot rows of the folder in a map, because a cloud name can turn up after its row has been passed. It gives up the one-item look-ahead that currentFile and snapshotRow provide, and memory then grows with the folder. It also relies on rows staying valid after the snapshot iterator has moved on, which would still have to be checked. Failing loudly keeps the merge streaming and enforces a rule the class already states.

The check needs just one piece of state: the name taken last from either side, kept in lastName. If both sides ascend, the merged sequence ascends too. If one side yields x and then a smaller y, y only becomes that side's head once x has been taken, so lastName is x at that moment and the very next comparison sees y below it. One remembered name therefore covers both sides, and the message can truthfully say that y follows x.

Where the check sits matters as much as what it tests. I could test each name as it is fetched, but in the first case nextFile is assigned before nextCloudFile() runs. An exception there would leave b waiting in nextFile and still sitting in currentFile, and a caller that tried again would receive it twice. Checking the two heads at the top of a comparison, before anything is assigned, avoids this: entries already found are delivered, and the failing state does not change, so each later hasNext() call throws again.

Running the first example through the new lines: lastName starts as null, so b and a both pass the check. The row a is smaller, lastName becomes a, and the row yields nothing. Next b is compared with an empty snapshot, passes because it is not below a, and is returned with lastName set to b. On the following call the cloud head is a, which is below b, and checkOrder throws an IllegalStateException naming the cloud listing, a and b.

For the repeated name, cloud a, a, c with a live snapshot row a now gives a from the snapshot and then c, because skipCloudFiles keeps advancing while the head carries that name. With the row marked NotExist the result is just c. When the snapshot has no row a, both cloud entries are still returned one after the other, as now, since the order check only rejects a strictly smaller name and an equal one passes.

Repeated snapshot rows deserve a thought as well. Two live rows named a against two cloud entries a give two results today, each row pairing with one cloud entry. In the new form the first row consumes both cloud entries and the second stands alone, so the caller still receives two entries built from the snapshot. I leave that count alone, because choosing between rows of the snapshot is a different question from the snapshot overriding the cloud.

The made-up name of eight high characters for an exhausted side has to go, because it would otherwise be fed to the order check as if it were a real entry. compareHeads states the rule directly: an empty cloud side gives a positive result, an empty snapshot side a negative one, and otherwise the names are compared. The case where both are empty has already ended in the return false just above, so it never reaches that method.

With that in place the two snapshot branches are nearly the same: both advance the snapshot and, on a match, the cloud. I fold them into one path. nextFile is set from the row, or to null when the row is marked NotExist, and this still happens before the snapshot iterator advances, so the row is read while it is current. The conversion moves into toFileAttribute unchanged: the same type mapping, length, modification time and trailing 0.

The visible risk is a source that sorts differently from String.compareTo, for instance ignoring case. Such a listing may look fine today when no snapshot rows are affected, and it will now stop with an error. ReplicableManager builds this iterator from a listing task and a snapshot iterator, and the ordering of both still has to be checked against compareTo. The same goes for refresh(), which passes through to the cloud iterator: if that rewinds the listing, the repeated names now count as going backwards.

Tests should pin the ordered case first: cloud a, c with snapshot b and c marked NotExist yields a, b and then ends. Then come the repeated cloud name against a live row, a deleted row and no row, and a backwards name on each side in turn. For the backwards cases I want to see that entries before the break are delivered, that the message names the right side and both names, and that a second hasNext() call throws again instead of resuming.

@@ -2,8 +2,10 @@
  * Merges a cloud folder listing with snapshot rows by name into one stream of file attributes,
  * where the snapshot overrides the cloud. Each side is held one item ahead, in currentFile and
  * snapshotRow. The smaller name is taken each time, so both iterators must yield names in
- * ascending order for matching entries to pair up. hasNext() does the work and caches the result
- * in nextFile; next() hands it out and clears it.
+ * ascending order, as String.compareTo sees it, for matching entries to pair up. A side that goes
+ * backwards makes hasNext() throw. A name may repeat: one snapshot row overrides every cloud entry
+ * of its name. hasNext() does the work and caches the result in nextFile; next() hands it out and
+ * clears it.
  */
 package com.ixdaria.afc.cloud.local;
 
@@ -35,6 +37,12 @@
 
 	private SnapshotView$Row		snapshotRow;
 
+	/**
+	 * Name taken last from either side, whether it was returned or dropped as deleted; null before
+	 * the first one. No later name on either side may sort before it.
+	 */
+	private String					lastName;
+
 	final ReplicableManager			manager;
 
 	public SnapshotFolderIterator( ReplicableManager manager, RowIterator cloudIterator, Iterator snapshotIterator )
@@ -49,6 +57,11 @@
 		this.snapshotRow = nextSnapshotRow();
 	}
 
+	/**
+	 * Throws IllegalStateException if the cloud listing or the snapshot is not in ascending name
+	 * order. Entries found before that point are still handed out, and every later call throws
+	 * again.
+	 */
 	@Override
 	public boolean hasNext()
 	{
@@ -82,6 +95,31 @@
 		cloudIterator.refresh();
 	}
 
+	/**
+	 * Fails if the name at the head of one side sorts before the name taken last. A side that goes
+	 * backwards is always caught here, because its previous name has just been taken.
+	 */
+	private void checkOrder( String side, String name )
+	{
+		if( name != null && lastName != null && name.compareTo( lastName ) < 0 )
+		{
+			throw new IllegalStateException( "[ReplicableManager.SnapshotFolderIterator.checkOrder] The " + side + " is not in ascending name order: \"" + name + "\" follows \"" + lastName + "\"" );
+		}
+	}
+
+	/**
+	 * Compares the heads of both sides by name. An exhausted side sorts after the other one, so the
+	 * remaining side keeps being taken. At least one side must have an entry left.
+	 */
+	private int compareHeads()
+	{
+		if( currentFile == null )
+			return 1;
+		if( snapshotRow == null )
+			return -1;
+		return currentFile.getName().compareTo( snapshotRow.getName() );
+	}
+
 	private boolean getNextFile()
 	{
 		String logMsg = Thread.currentThread().getName() + " [ReplicableManager.SnapshotFolderIterator.getNextFile]";
@@ -101,60 +139,38 @@
 				return false;
 			}
 
-			// An exhausted side gets a name of high characters, so it sorts after the other side's
-			// name and the remaining side keeps being taken.
-			final String cloudName = currentFile == null ? "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff" : currentFile.getName();
-			final String snapshotName = snapshotRow == null ? "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff" : snapshotRow.getName();
+			// Checked before anything is taken, so a failure leaves both sides as they are.
+			checkOrder( "cloud listing", currentFile == null ? null : currentFile.getName() );
+			checkOrder( "snapshot", snapshotRow == null ? null : snapshotRow.getName() );
 
 			// Example: cloud [a, c] and snapshot [b, c marked NotExist] yield a from the cloud,
 			// then b from the snapshot, then drop c on both sides and end.
-			int cmp = cloudName.compareTo( snapshotName );
+			int cmp = compareHeads();
 			if( cmp < 0 )
 			{
 				// Case #1: cloud file but no snapshot
 				// The file exists in the cloud, but not in the snapshot
 				// take it from the cloud
 				nextFile = currentFile;
+				lastName = currentFile.getName();
 				currentFile = nextCloudFile();
 				return true;
 			}
 			// cmp == 0: both cloud and snapshot
 			// cmp > 0 Cloud does not have the file
 
-			if( snapshotRow.getExistType() == IConstants.ExistType.NotExist )
-			{
-				// Case #2: deleted file
-				// skip over snapshot deleted file data
-				snapshotRow = nextSnapshotRow();
-				// A snapshot entry marked NotExist hides a cloud file of the same name: both are
-				// dropped, and the loop compares the next pair without returning anything.
-				if( cmp == 0 )
-				{
-					// also skip the matching cloud file
-					currentFile = nextCloudFile();
-				}
-			}
-			else
-			{
-				// Case 3: the file exists in the snapshot
-				// take it from the snapshot
-
-				FileSystemObjectType objectType = snapshotRow.getFileType() == IConstants.FileType.File ? FileSystemObjectType.FILE : FileSystemObjectType.DIRECTORY;
-				// Any type other than File is reported as a directory; length and modification
-				// time come from the snapshot even when the cloud has the same name.
-				long snapshotLength = snapshotRow.getLength();
-				long snapshotLastModified = snapshotRow.getLastModified();
-
-				nextFile = new FileAttribute( snapshotName, objectType, snapshotLength, snapshotLastModified, 0 );
-				snapshotRow = nextSnapshotRow();
-				if( cmp == 0 )
-				{
-					// if cmp == 0, skip the matching cloud file
-					currentFile = nextCloudFile();
-				}
-
+			// Case #2: deleted file, the row is dropped and the loop compares the next pair
+			// Case #3: the file exists in the snapshot, take it from the snapshot
+			lastName = snapshotRow.getName();
+			nextFile = snapshotRow.getExistType() == IConstants.ExistType.NotExist ? null : toFileAttribute( snapshotRow );
+			snapshotRow = nextSnapshotRow();
+			if( cmp == 0 )
+			{
+				// deleted or not, the snapshot row replaces what the cloud has under this name
+				skipCloudFiles( lastName );
+			}
+			if( nextFile != null )
 				return true;
-			}
 		}
 	}
 
@@ -168,6 +184,30 @@
 		return snapshotIterator != null && snapshotIterator.hasNext() ? snapshotIterator.next() : null;
 	}
 
+	/**
+	 * Drops every cloud file of the given name from the head of the cloud side; the cloud may list
+	 * a name more than once.
+	 */
+	private void skipCloudFiles( String name )
+	{
+		while( currentFile != null && name.equals( currentFile.getName() ) )
+		{
+			currentFile = nextCloudFile();
+		}
+	}
+
+	/**
+	 * Any type other than File is reported as a directory; length and modification time come from
+	 * the snapshot even when the cloud has the same name.
+	 */
+	private FileAttribute toFileAttribute( SnapshotView$Row row )
+	{
+		FileSystemObjectType objectType = row.getFileType() == IConstants.FileType.File ? FileSystemObjectType.FILE : FileSystemObjectType.DIRECTORY;
+		long snapshotLength = row.getLength();
+		long snapshotLastModified = row.getLastModified();
+		return new FileAttribute( row.getName(), objectType, snapshotLength, snapshotLastModified, 0 );
+	}
+
 	@Override
 	public Object next()
 	{
